The test helpers in TestUsers sit inside loops that tests repeat while waiting for the UI or the backend to settle. They do more work per call than they need to. Each backend call copies the whole answer several times before the JSON is parsed. The view searches recurse once per view. The text search also builds a new string from every text view it passes.

These helpers should do the same job with less copying and allocation. They must return exactly what they return today, in the same depth-first order, with the same failures.

Two groups of helpers here get called over and over. The first is `call`, the backend round trip. Tests call it directly and through `register`, `logIn`, `befriend` and `createGroup`. One test also parses a number straight out of its answer, which probably runs inside a wait condition. The second group is the view-tree searches `first`, `firstClickable` and `withText`. One test assigns the result of `withText` into a holder array, which looks like a polling callback that runs until a row appears. Whatever these helpers waste, they waste on every pass of such a loop.

Here is how `call` handles the answer today. It opens the input stream and allocates a 4096-byte buffer. It copies chunks into a `ByteArrayOutputStream`, which starts small and grows by copying. It then calls `toByteArray()`, which copies again. It decodes that array into a `String`, a third full copy. Finally it hands the string to `new JsonParser().parse(String)`, which wraps it in a reader and tokenizes it. Gson can read from a `Reader` itself. So I decode the stream as UTF-8 through an `InputStreamReader` and give that reader to `JsonParser.parse` directly. The byte buffer, the growing output stream and the intermediate string all go away. The reader sits in a try-with-resources block, just as the input stream did, so the connection's stream is still closed.

Results have to stay the same. `parse(String)` in Gson wraps the string in a `StringReader` and goes through the same reader-based path. That path reads to the end of the document and rejects trailing content. Reading from the stream gives the same element for the same bytes. An empty body still yields a JSON null, and `getAsJsonObject` still throws on it. A malformed body still throws a Gson exception. An error status still makes `getInputStream` throw. All of these are caught by the existing `catch (Exception e)` and rethrown as the same `AssertionError` with the same message.

Take an answer of `{"token":"abc"}`. Today it passes through the 4096-byte buffer, the output stream, a fresh byte array and a string before the parser sees it. With the new lines the parser reads the decoded characters straight off the stream. The result is the same `JsonObject` with `token` equal to `abc`. Once the parser has hit end of document, the stream has been read to its end, as the old loop read it to -1.

I also consider setting a fixed-length streaming mode on the request, since the form is already fully built in memory. I leave it out. In streaming mode the JDK connection can no longer resend a POST when a pooled keep-alive connection turns out to be stale. That would trade a small copy for flaky tests. The request side stays as it is: same form encoding, same headers, same `getBytes(StandardCharsets.UTF_8)`.

The view searches are the other hot spot. Each of `first`, `firstClickable` and `withText` recurses once per view. Each level checks `found != null` on the way back up. A match deep in a decor view is then handed back through every ancestor frame. I replace the recursion with one explicit stack per search: an `ArrayList<View>` used from its end. I add a small private helper that pushes a view's children from the last index down to index 0. Child 0 then comes off the stack first, and its whole subtree is handled before child 1. That is exactly the pre-order of the recursive version, so the first match found is the same view as before. That matters because callers click whatever comes back.

I choose `ArrayList` over `ArrayDeque` on purpose. `ArrayDeque` rejects nulls. Today `first(null, X)` and `withText(null, "x")` quietly return null, because `isInstance(null)` and `instanceof` are both false. `firstClickable(null)` throws a `NullPointerException` from `hasOnClickListeners`. With a list, a null root or child is popped like any other entry. `first` and `withText` skip it, and `firstClickable` still throws the same exception when it calls `hasOnClickListeners` on it. No null checks are needed, and no failure mode changes.

`withText` currently calls `getText().toString()` on every `TextView` it meets, which includes buttons and edit texts. For a `String` that costs nothing. For spanned or editable text it builds a new string each time, even when the lengths already differ. `String.contentEquals(CharSequence)` compares the characters in place and checks the length first. So `text.contentEquals(textView.getText())` gives the same answer as `text.equals(textView.getText().toString())` without allocating. If `getText()` ever returned null, both forms would throw a `NullPointerException`, so that edge case stays as it is.

As an example, take a root `LinearLayout` holding a `FrameLayout` with a `TextView` showing 弹幕, followed by a `Button` labelled Send. `withText(root, "弹幕")` returns the `TextView` under both versions, because it is reached before the button. `withText(root, "x")` returns null under both. Today that second call makes a string for each of the two text views. With the new lines it makes none, and the only allocation is the one stack list. `first(root, TextView.class)` returns the inner `TextView` in both cases, not the `Button`, because pre-order reaches the `FrameLayout`'s child first.

The imports follow the code. `ByteArrayOutputStream` and `InputStream` are no longer used once the body is read through a reader. `InputStreamReader`, `Reader`, `ArrayList` and `List` are needed. These all sit in one block of the import list, so they change together.

Nothing public changes shape. `first` keeps its generic signature. `firstClickable` and `withText` still return `View`, and `call` still returns `JsonObject`. The Javadoc comments still hold: each search is still depth first and still returns null when nothing matches. The push helper is private, so no caller can come to depend on it.

A test should pin down the order guarantee rather than only the presence of a match. Build a tree in which two views match, one in an earlier deep subtree and one as a later shallow sibling, and assert that `first` and `withText` return the deep one. Also assert that `withText` matches a `TextView` whose text was set as a `SpannableString`, and that a null root still yields null from `first` and `withText`. For `call`, a round trip to an endpoint whose answer contains non-ASCII text should come back with that text intact. That shows the UTF-8 reader decodes the stream as the old byte-to-string path did.

@@ -8,13 +8,15 @@
 import com.lanvirel.zhixin.zhixin.TestBackend;
 import com.lanvirel.zhixin.zhixin.utils.SpUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import io.rong.imkit.RongIM;
@@ -79,13 +81,9 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
             }
-            return new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError("backend call " + path + " failed", e);
         }
@@ -93,41 +91,48 @@
 
     /** The first view of the given class under root, depth first, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (type.isInstance(view)) return type.cast(view);
+            pushChildren(pending, view);
         }
         return null;
     }
 
     /** The first view under root, depth first, that has a click listener, or null. */
     public static View firstClickable(View root) {
-        if (root.hasOnClickListeners()) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstClickable(group.getChildAt(i));
-                if (found != null) return found;
-            }
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view.hasOnClickListeners()) return view;
+            pushChildren(pending, view);
         }
         return null;
     }
 
     /** The first text view under root, depth first, that shows exactly the text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+            pushChildren(pending, view);
+        }
+        return null;
+    }
+
+    /** Puts the children of view on the stack last first, so the walk stays depth first in child order. */
+    private static void pushChildren(List<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.add(group.getChildAt(i));
             }
         }
-        return null;
     }
 
     private TestUsers() {
